The shared screen-test helpers can judge the wrong state. The dialog helpers read and click whatever dialog was shown last, even if it has since been dismissed, so a test can pass against a dialog that is no longer on screen. A button the dialog never set is still clicked silently. Asking for a question id that has no row fails with an unrelated cursor error and leaves the cursor and database open. The high-score reader crashes without explanation on ids past its range and quietly lets a repeated id overwrite an earlier one. Each case should fail with a plain message and release what it opened.

The helpers at the bottom of the test base class are what every screen test leans on to read the state the app leaves behind: the last dialog, a question row from the bundled database, and the score columns of the high-score tables. They exist so the tests can assert exact values such as the dialog text "Quit the quiz?" or a score of 1 at row 17. If a helper can return a stale or half-read value, the assertions built on it prove less than they claim.

The dialog pair is the clearest case. Both dialogMessage and clickDialogButton cast ShadowDialog.getLatestDialog() to AlertDialog and use it directly. Robolectric keeps that reference after the dialog is dismissed. So a test that taps "back", sees the confirmation, dismisses it, and later checks dialogMessage() again still gets "Quit the quiz?", even though nothing is showing. Clicking a button of a dismissed AlertDialog still runs the listener, so clickDialogButton(BUTTON_POSITIVE) can drive the app through a path a user could not reach. If no dialog was ever shown, the cast of null goes through and the next call throws a bare NullPointerException that names nothing.

I want one place that answers "which dialog is on screen now". It should assert that a dialog was shown, assert that it is still showing, and return it. Both dialog helpers then go through it. I prefer this to repeating the checks in each helper, since a third dialog helper would otherwise need them copied again. The stale reference is the real cause, and it should be checked once.

For the button there is a second trap. AlertDialog.getButton does not return null for a button the builder never set. It returns the button view, hidden as GONE. Clicking it does nothing useful, so a test that asks for BUTTON_NEUTRAL on a two-button dialog passes silently while testing nothing. I keep a not-null assertion for the odd case where the view is missing. I also assert that the button is visible, which needs the View and Button imports. After a successful click the main looper is still idled as before, so callers see the same sequencing.

In question(id), the result of cursor.moveToFirst() is ignored. For an id with no row, moveToFirst returns false and the cursor moves to position 0, past its zero rows. DatabaseUtils.cursorRowToContentValues then reads from that position and throws a CursorIndexOutOfBoundsException. The message mentions an index of 0 and nothing about the id. Because the throw happens before cursor.close() and db.close(), both stay open. With an existing id such as 2, the result must not change: the same ContentValues, with "correct" and "category" read as today. With an id like 9999, the helper should fail with "no question with id 9999" and close both objects. I put the moveToFirst check inside a try whose finally closes the cursor and the database, and create the ContentValues before the try so it can still be returned afterwards.

scoresOf has three weaknesses. The array is fixed at 30 entries. A row with id 30 or more ends in an ArrayIndexOutOfBoundsException: Index 30 out of bounds for length 30, which reads like a bug in the helper rather than in the app or the table. The column lookups use getColumnIndex, which returns -1 when a column is missing, and the error then only surfaces from getInt(-1). And if the cursor carries the same id twice, as a combined query over two tables could, the second score overwrites the first without a trace. For a test asserting "recorded once" at row 17, that overwrite is exactly the mistake the assertion is meant to catch. It would still pass if row 17 showed up twice with score 1.

I keep the 30-entry array. Callers index it directly, at [1] and [17], and sizing it from the largest id could make those lookups throw when a table is short. Instead I name the range in an assertion, "row id 30 out of range", and track which ids have been seen so a repeat fails with "row id 17 appears twice". The column indexes switch to getColumnIndexOrThrow and are looked up once before the loop, so a missing column reports its name. The table is closed in a finally block, since an assertion inside the loop would otherwise leak the cursor that today is closed only on the happy path.

One behaviour stays on purpose. Ids without a row still read as 0. Filling the array with a sentinel would change what callers get for rows the app has not written yet, and some may rely on that default. I update the helper's comment to say so, so the 0 is a documented contract rather than an accident.

Two examples show the change. A table whose cursor yields (id 1, score 1) and (id 17, score 1) gives an array with 1 at [1] and [17] and 0 elsewhere, as it does today. A cursor yielding (17, 1) twice gives that same array today but now fails on the second row. On the dialog side, a showing "Quit the review?" dialog returns that text from dialogMessage as before. The same dialog after dismissal returns the text today but now fails with "the last dialog is no longer showing".

I also need the static assertTrue and assertFalse imports next to the existing assertEquals and assertNotNull, plus the android.view.View and android.widget.Button imports. No public helper changes its name or signature. start, follow, tap, text and scores are left as they are, because none of them can read stale or absent state in this way. follow already asserts that something was started and which class it was.

Tests to pin this down: a screen test that shows a confirmation, dismisses it with the negative button, and checks that a later dialogMessage call fails. A dialog test that asks for a button the builder never set and expects the visibility assertion. A question lookup with a missing id that expects the "no question with id" message. A scoresOf call on a cursor with a repeated id or an id of 30 that expects the matching message. The existing assertions in the results and survival tests should keep passing unchanged, since every state they read is live and in range.

@@ -1,7 +1,9 @@
 package com.valrirel.csgoquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +15,8 @@
 import android.database.DatabaseUtils;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -68,12 +72,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The dialog on screen now; a dismissed one no longer counts, though Robolectric still remembers it. */
+    static AlertDialog showingDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     static String dialogMessage() {
-        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        return shadowOf(showingDialog()).getMessage().toString();
     }
 
     static void clickDialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Button button = showingDialog().getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        assertTrue("the dialog does not offer button " + which, button.getVisibility() == View.VISIBLE);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -87,11 +102,14 @@
         }
         db.openDataBase();
         Cursor cursor = db.getSingleQuestion(id);
-        cursor.moveToFirst();
         ContentValues row = new ContentValues();
-        DatabaseUtils.cursorRowToContentValues(cursor, row);
-        cursor.close();
-        db.close();
+        try {
+            assertTrue("no question with id " + id, cursor.moveToFirst());
+            DatabaseUtils.cursorRowToContentValues(cursor, row);
+        } finally {
+            cursor.close();
+            db.close();
+        }
         return row;
     }
 
@@ -106,12 +124,23 @@
         return db;
     }
 
-    /** The score column of a high-score table, indexed by row id. */
+    /** The score column of a high-score table, indexed by row id; ids without a row read as 0. */
     static int[] scoresOf(Cursor table) {
         int[] scores = new int[30];
-        while (table.moveToNext())
-            scores[table.getInt(table.getColumnIndex("id"))] = table.getInt(table.getColumnIndex("score"));
-        table.close();
+        boolean[] seen = new boolean[scores.length];
+        try {
+            int idColumn = table.getColumnIndexOrThrow("id");
+            int scoreColumn = table.getColumnIndexOrThrow("score");
+            while (table.moveToNext()) {
+                int id = table.getInt(idColumn);
+                assertTrue("row id " + id + " out of range", id >= 0 && id < scores.length);
+                assertFalse("row id " + id + " appears twice", seen[id]);
+                seen[id] = true;
+                scores[id] = table.getInt(scoreColumn);
+            }
+        } finally {
+            table.close();
+        }
         return scores;
     }
 }
